The one-button notice dialog can always be dismissed with the back key or a tap outside it. When a caller passes an action, such as sending the user elsewhere because a device is sold out, that action runs only from the confirm button. Any other way of closing skips it silently and leaves the user where the notice said they cannot continue. Callers need to be able to create the dialog so that only its own buttons can close it. Existing callers must keep today's behaviour, and the option must take effect even though the dialog shows itself on construction.

Today the dialog is created in initPopupWindow as a plain Dialog with the dialog_promotion style. The code never touches its cancel behaviour, so the platform default applies. A Dialog starts out cancelable, so the back key dismisses it, and an outside touch can dismiss it too if the style allows that. The confirm button's listener is the only place where btnClick.onClick() runs, and only when isAction is true. Every other way of closing the dialog just makes it disappear. For a caller that passes isAction true with a callback that navigates away, pressing back bypasses that callback entirely. The close icon is optional through isShowbtn, but nothing controls the system's own ways of dismissing.

The gap needs a new input because the constructors call show() immediately. A setter on the instance would run only after the dialog is already on screen. The choice has to arrive with the other arguments and be applied when the Dialog is built. I am adding a seventh constructor argument, boolean cancelable, stored in a field that starts as true. initPopupWindow then calls dialog.setCancelable(cancelable) right after creating the Dialog.

I considered calling setCanceledOnTouchOutside as well. On a Dialog, setCancelable(false) already stops both the back key and outside touches, because the touch handling checks the cancelable flag first. In the true case I don't want to force outside-touch dismissal on callers whose style currently disables it. Calling setCancelable(true) only restates the platform default, so the field initialiser keeps every existing caller exactly where it is. That includes the five-argument constructor, which never assigns the field.

The six-argument constructor now delegates to the new one with cancelable set to true. Its body duplicated the field assignments and the guarded show() call. Keeping two copies of that guard in step is the awkwardness I would rather not multiply. The five-argument constructor stays as it is, since it leaves btnClick null and its comment already warns about isAction. Its call shape differs, so I leave it alone. No overload ambiguity appears: the existing callers pass five arguments, or six ending in an anonymous BtnClick, and both still resolve to the same constructors as before.

The buttons keep their own paths. The confirm button still runs the callback when isAction is true and then dismisses. The close icon still only dismisses. So with cancelable false and isShowbtn true, the close icon remains a deliberate way out that skips the action. That is the caller's choice, and the new constructor's comment says that only the confirm button or the close icon can close the dialog. With cancelable false and isShowbtn false, the confirm button is the only exit, which is exactly the case the sold-out flow wants.

An example: a caller creates the dialog with isAction true, isShowbtn false, a callback and cancelable false, and the user presses back. Under the present code, which has no such option, the equivalent dialog closes and the callback never runs. Under the new code the dialog stays showing, and only tapping the confirm text closes it, running the callback first. Another example: the existing six-argument call with isAction true, isShowbtn true and a callback. Before, the dialog is cancelable by default. After, it passes true through to setCancelable, so back still closes it without running the callback, as today.

Since the dialog is built once in initPopupWindow and reused on later show() calls, the flag is applied once at build time. That is correct because the field never changes afterwards. The file header mentions only the button behaviour, so I extend it to say that back-key and outside-touch dismissal are on by default and can be turned off. I also note on the six-argument constructor that it stays cancelable.

A test should build the dialog with cancelable false, send a back press, and assert that isShowing() is still true. Tapping the confirm view should then dismiss it and invoke the callback exactly once. With cancelable false and isShowbtn true, tapping the close icon should dismiss it without the callback. Building through the six-argument constructor should leave the back key dismissing the dialog, matching current behaviour.

@@ -3,7 +3,8 @@
  * construction when the Activity is neither finishing nor destroyed. The dialog is built once in
  * initPopupWindow on the first show and reused afterward. The confirm button runs the BtnClick
  * callback when isAction is true and then dismisses. An optional close icon, shown when isShowbtn
- * is true, only dismisses.
+ * is true, only dismisses. By default the back key and touches outside the dialog dismiss it as
+ * well; a caller can switch that off so that only the dialog's own buttons close it.
  */
 package com.gardavex.ppzu.view;
 
@@ -29,6 +30,7 @@
     private boolean isShowbtn;
     private BtnClick btnClick;
     private boolean isAction;
+    private boolean cancelable = true;
 
 
     /**
@@ -50,15 +52,25 @@
     }
 
     /**
-     * Stores the callback that the confirm button runs when isAction is true.
+     * Stores the callback that the confirm button runs when isAction is true. The dialog stays
+     * cancelable with the back key and outside touches.
      */
     public NewNotifyDialog(Activity context,String mainSting,String btnString,boolean isAction,boolean isShowbtn,BtnClick btnClick) {
+        this(context, mainSting, btnString, isAction, isShowbtn, btnClick, true);
+    }
+
+    /**
+     * Like the constructor above, but when cancelable is false the back key and touches outside
+     * the dialog no longer dismiss it, so only the confirm button or the close icon can.
+     */
+    public NewNotifyDialog(Activity context,String mainSting,String btnString,boolean isAction,boolean isShowbtn,BtnClick btnClick,boolean cancelable) {
         this.context = context;
         this.mainSting=mainSting;
         this.btnString=btnString;
         this.isAction=isAction;
         this.isShowbtn=isShowbtn;
         this.btnClick=btnClick;
+        this.cancelable=cancelable;
         if (!context.isFinishing() && !context.isDestroyed())
             try {
                 show();
@@ -71,6 +83,8 @@
     private void initPopupWindow() {
 
         dialog = new Dialog(context, R.style.dialog_promotion);
+        // Back-key and outside-touch dismissal follow cancelable; the buttons always dismiss.
+        dialog.setCancelable(cancelable);
         rootView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_rush_to_purchase_no_number, null, false);
 
